When a sign-in test fails today, the failure usually says nothing about which case broke or what the app actually stored. A missing tile gives a bare index-out-of-range error with no tile names. A missing gender drawable or an unlaid tile gives a null pointer error. The three wrong-password checks in one test fail with identical-looking mismatches. The tests should check for these conditions themselves and fail with messages that name the scenario and show what was actually there. Every current check must stay as strict as it is now.

The sign-in tests check a lot of state through chained calls that assume each step worked. The first two tests read the gender icon with one long expression: find the view, cast it to ImageView, take its drawable, wrap it with shadowOf and ask for getCreatedFromResId. If login leaves the icon without a drawable, the expression does not stop at an assertion. It probably fails inside shadowOf or the shadow's getter with a null pointer error, and the message says nothing about the gender icon.

The support-tile and Arabic-label checks use labels().get(12). The comments say user 1001 should get thirteen tiles. Suppose Settings stores only twelve. Then get(12) throws an IndexOutOfBoundsException along the lines of "Index 12 out of bounds for length 12". The developer learns the count was wrong but not which tiles were stored, and that is the first thing they need to work out whether a code or status rule changed. The tile-count assertion just above has the same gap. A count of 12 against 13 says nothing about which tile is missing.

The drawer test calls findViewHolderForAdapterPosition(0).itemView.performClick(). That holder is null whenever the list has not laid out its first row, for example if the tiles never arrived. The test then dies with a null pointer error on itemView instead of saying the first tile was never shown.

In wrongOrMissingPasswordShowsItsMessage, three assertEquals calls compare a string resource with waitForMessage(), one after another, and none has a message. If the blank-password case shows the wrong text, the failure report looks the same as if the wrong-password case had. The developer has to count line numbers to tell them apart. The closing assertFalse on isLoggedIn is bare too.

I want these failures to come from explicit assertions with messages. I also want each check to stay at least as strict as it is now. The most direct way is to add two small private helpers next to labels(), since that is where the file already keeps its Settings-reading logic. One returns the label at an index. It first asserts that the index is below the size, with a message that includes the whole stored list. The other returns the gender icon's resource id after asserting that the view and its drawable exist. The comment explaining getCreatedFromResId moves into that helper because it describes the helper's return value. The call sites keep their expected values and get a short assertion message saying what is being compared.

I considered catching exceptions around the chained calls and rethrowing with context. That is clumsier in a JUnit test and hides the real stack. Plain assertNotNull and assertTrue with messages match the assertion style the file already uses. The only new import is assertNotNull, as a static import beside the other Assert imports. I also considered putting the tile-count check into a helper. It appears only once, so inline it is clearer: take the RecyclerView into a local, assert it has an adapter, and compare the count with a message that appends labels(). The drawer test already has a tiles local, so there I take the view holder into a local and assertNotNull it before clicking.

Here are two worked inputs. If Settings holds twelve tiles for 1001, the current code fails on the count line with "expected:<13> but was:<12>". The new line fails with "tiles shown on the home screen, stored labels [...]" plus the same expected and actual. If the count check were somehow passed, labelAt(12) would fail with "no tile at 12, stored tiles are [...]" and not an index exception. If the blank-password case wrongly showed the invalid-credentials text, the report would begin "a username with a password of only spaces" before the expected and actual strings. None of the expected values changes: 13, ic_man, ic_women, the five-label list for 1002, tile_support and "طلبات الصيانة" all stay as they are.

The edge cases are mostly about not loosening anything. labelAt still returns exactly what labels().get(index) returned when the index is valid. It only adds a guard before the same call, so a correct run behaves as before. genderIcon returns the same getCreatedFromResId value, and the two assertEquals calls compare it against the same drawables. The new view-holder check sits before performClick, so a correct run clicks the same view. For 1002 the labels assertEquals gains a message but still compares the full list.

The remaining tests, such as the unauthorized-session test and the active-services 500 test, mostly assert on text and Settings. Their failures already point fairly clearly at the value involved. I leave them alone so the work stays on the chained lookups and the indistinct message checks. The helper comments need updating: the labels() Javadoc mentions index 12 for user 1001, and labelAt should carry that note and explain that it fails with the full list.

Nothing outside this test class depends on these private helpers. The shared base class methods, text, waitFor, waitForMessage, nextStarted, start and typeLogin, are called the same way as before. When all tests pass, they should pass unchanged. When something breaks, the failure should name the scenario and show the stored tiles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,31 @@
         MainActivity main = signIn("1001", "pass1001");
         assertEquals("Ahmed Ali", text(main, R.id.tvStaffName));
         assertEquals("2026-12-15 08:10", text(main, R.id.tvLastLogin));
-        // getCreatedFromResId tells which drawable resource the ImageView was given, so the man
-        // icon is expected for this user.
-        assertEquals(R.drawable.ic_man, shadowOf(((ImageView) main.findViewById(R.id.ivGender)).getDrawable()).getCreatedFromResId());
+        // The man icon is expected for this user.
+        assertEquals("gender icon for 1001", R.drawable.ic_man, genderIcon(main));
         // Codes 200-210 and 214 with status 1 are tiles, 211 is not; the support tile comes last.
-        assertEquals(13, ((RecyclerView) main.findViewById(R.id.rvActiveService)).getAdapter().getItemCount());
+        RecyclerView tiles = main.findViewById(R.id.rvActiveService);
+        assertNotNull("the tile list has no adapter", tiles.getAdapter());
+        assertEquals("tiles shown on the home screen, stored labels " + labels(), 13, tiles.getAdapter().getItemCount());
         // The unread count is filled in after the rest of the screen, so the test waits until it
         // reads 2.
         waitFor(() -> text(main, R.id.tvNotificationsCount).equals("2"));
-        assertEquals(main.getString(R.string.tile_support), labels().get(12));
+        assertEquals("last tile for 1001", main.getString(R.string.tile_support), labelAt(12));
     }
 
     @Test
     public void tilesFollowStatusAndCodeAndOpenTheirScreenAfterClosingTheDrawer() throws Exception {
         MainActivity main = signIn("1002", "pass1002");
-        assertEquals(R.drawable.ic_women, shadowOf(((ImageView) main.findViewById(R.id.ivGender)).getDrawable()).getCreatedFromResId());
-        assertEquals(List.of("Personal info", "Vacations", "Notifications", "Workflow station", "Maintenance requests"), labels());
+        assertEquals("gender icon for 1002", R.drawable.ic_women, genderIcon(main));
+        assertEquals("stored tiles for 1002", List.of("Personal info", "Vacations", "Notifications", "Workflow station", "Maintenance requests"), labels());
 
         // The drawer is opened without animation so the tile tap happens with it fully open; the
         // tap starts PersonalInfoActivity and also closes the drawer.
         main.drawer.openDrawer(GravityCompat.START, false);
         RecyclerView tiles = main.findViewById(R.id.rvActiveService);
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tile was never laid out, stored tiles are " + labels(), first);
+        first.itemView.performClick();
         assertEquals(PersonalInfoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         // The host draws nothing, so the closing slide is stepped here.
         waitFor(() -> {
@@ -78,12 +82,12 @@
         // though a username was given; an empty username then gives its own message, and a wrong
         // password the invalid-credentials one.
         typeLogin(login, "1001", "  ");
-        assertEquals(login.getString(R.string.enter_password), waitForMessage());
+        assertEquals("a username with a password of only spaces", login.getString(R.string.enter_password), waitForMessage());
         typeLogin(login, "", "pass1001");
-        assertEquals(login.getString(R.string.enter_username), waitForMessage());
+        assertEquals("an empty username with a password", login.getString(R.string.enter_username), waitForMessage());
         typeLogin(login, "1001", "wrong");
-        assertEquals(login.getString(R.string.invalid_username_password), waitForMessage());
-        assertFalse(Settings.getInstance(login).isLoggedIn());
+        assertEquals("a known username with a wrong password", login.getString(R.string.invalid_username_password), waitForMessage());
+        assertFalse("a failed login must leave Settings signed out", Settings.getInstance(login).isLoggedIn());
     }
 
     @Test
@@ -109,7 +113,7 @@
         typeLogin(login, "1001", "pass1001");
         MainActivity main = start(nextStarted(login));
         assertEquals("أحمد علي", text(main, R.id.tvStaffName));
-        assertEquals("طلبات الصيانة", labels().get(12));
+        assertEquals("last tile for 1001 in Arabic", "طلبات الصيانة", labelAt(12));
     }
 
     @Test
@@ -147,9 +151,27 @@
     }
 
     /**
-     * Returns tile labels in their stored order, so index 12 for user 1001 is the last of thirteen
-     * tiles, the support tile.
+     * Returns the stored tile label at index, so index 12 for user 1001 is the last of thirteen
+     * tiles, the support tile. Fails with the whole stored list when there is no tile there.
      */
+    private static String labelAt(int index) {
+        List<String> labels = labels();
+        assertTrue("no tile at " + index + ", stored tiles are " + labels, index < labels.size());
+        return labels.get(index);
+    }
+
+    /**
+     * Returns the drawable resource the gender ImageView was given, as getCreatedFromResId tells
+     * it, failing with a message when the view or its drawable is missing.
+     */
+    private static int genderIcon(MainActivity main) {
+        ImageView gender = main.findViewById(R.id.ivGender);
+        assertNotNull("the home screen has no gender icon view", gender);
+        assertNotNull("the gender icon was given no drawable", gender.getDrawable());
+        return shadowOf(gender.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns tile labels in their stored order. */
     private static List<String> labels() {
         List<String> labels = new ArrayList<>();
         for (ActiveServices tile : Settings.getInstance(RuntimeEnvironment.getApplication()).getActiveServices()) {
